Tag 94 cannot be used with option H. Message 536, sequence B1a2 permits it with CLEA, yet a correct value is still reported as carrying a disallowed qualifier code. Accept option H as a qualifier followed by a BIC, and report an invalid BIC.

The declared formats go from G straight to L, and the chain that picks a branch by option letter has nothing for H. For that option `code` therefore never leaves its initial null, and the final check asks the allowed list whether it contains null. The list for 536, B1a2, option H holds CLEA, so the lookup fails whatever the data says.

Take `:CLEA//ABCDGRAA`. Today `code` is null and the allowed-code error is added, although CLEA is exactly what is permitted. With an H branch, `code` becomes CLEA and the check passes, and `ABCDGRAA` goes to `SwiftMsgUtils.isBIC`, which probably returns an empty string for it, leaving no errors. For `:CLEA//ABCD`, the misleading code error goes away and the BIC error text takes its place.

The closest relative is option F, whose declared format is a place code, a slash and then a BIC. H has the same BIC part without the place code, so I declare `:4!c//4!a2!a2!c[3!c]`. I prefer a separate branch to widening F's, because F expects a place code that H does not have. The capture after the double slash stays open, so that a value that is too short or too long reaches the BIC check whole rather than being cut to fit. The qualifier is captured before that check, so a bad BIC does not also cause a false code error.

Data without a colon, four characters and a double slash still leaves `code` null and still ends in the allowed-code error, which seems right. The comment listing the option letters has to include H as well. Tests should pin down a valid CLEA value with no errors, a bad BIC giving only the BIC error, and a wrong qualifier such as SAFE still being rejected. Whether anything else reads the declared formats, a parser for instance, still has to be checked.

@@ -36,6 +36,7 @@
 		@TagSyntax(qualifier = "D", format = ":4!c//[2!a]/35x"),
 		@TagSyntax(qualifier = "F", format = ":4!c//4!c/4!a2!a2!c[3!c]"),
 		@TagSyntax(qualifier = "G", format = ":4!c//2*35x"),
+		@TagSyntax(qualifier = "H", format = ":4!c//4!a2!a2!c[3!c]"),
 		@TagSyntax(qualifier = "L", format = ":4!c//18!c2!n")
 	}
 )
@@ -183,7 +184,7 @@
 		super(messageType, sequenceName, tagMandatory);
 	}
 
-	// The qualifier parameter holds the option letter (A, B, C, D, F, G or L) and picks the
+	// The qualifier parameter holds the option letter (A, B, C, D, F, G, H or L) and picks the
 	// branch; lineNumber is not read here.
 	@Override
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
@@ -306,6 +307,21 @@
 			if (m.find()) {
 				// Only the qualifier is kept; the 20-character value gets no further check.
 				code = m.group(1);
+			}
+		} else if (qualifier.equals("H")) {
+			// Group 2 takes everything after the double slash and is checked as a BIC; unlike
+			// option F there is no place code before it. The allowed codes list this option for
+			// message 536, sequence B1a2 with CLEA, for example ":CLEA//ABCDGRAA".
+			Matcher m = Pattern.compile(":([A-Z0-9]{4})//(.*)").matcher(data);
+			if (m.find()) {
+				// Captured before the BIC check, so a bad BIC does not also fail the code check.
+				code = m.group(1);
+
+				// BIC
+				String error = SwiftMsgUtils.isBIC(m.group(2));
+				if (!error.isEmpty()) {
+					violatedRules.add(error);
+				}
 			}
 		}
 
